The geek list loses its place when a request does not go to plan. After a failed refresh the old cards stay, but the next load-more fetches page 2 again and repeats cards. An empty answer to a load-more makes the following one skip a page. A refresh begun during a load-more can leave page 2 as the whole list. Load-more should always continue from the cards actually held, even after a failed first load. A refresh should win over a load-more, whether that began earlier or during it, and overtaken requests should change nothing and show no error.

The screen keeps one field, page, and asks it to mean two things. For a request about to leave, it is the number to send. For a response that has just arrived, it is the evidence of which page those cards are. Both meanings are sure to hold only while every refresh succeeds, every answer that arrives brings a value and no two requests overlap. As soon as one of those conditions fails, the number and the list can drift apart, and only a successful refresh brings them back together.

The plainest case needs no overlap at all. Say three pages of 20 cards have loaded, so page is 3 and geekCards holds 60. The user pulls to refresh, the listener sets page to 1, and the request fails. In onFailed the guard is page > 1, so page stays at 1, while the 60 cards stay too because the clear happens only in onSuccess. The next load-more raises page to 2 and sends it, and cards 21 to 40 are appended a second time, giving 80 rows.

The null response is the mirror image. With one page loaded, a load-more raises page to 2. If data.value is null, onSuccess skips its whole block, and the decrement sits only in onFailed, so page remains 2 with no page 2 in the list. The following load-more asks for page 3, and the cards of page 2 never appear until a refresh. The existing comment says the list, hasMore and the views are left as they were, which is true, but the page number is not.

A failed first load has the same flaw. Page starts at 1, the failure leaves it at 1, and a load-more from there sends 2. If that succeeds, the list starts with page 2 as though it were the top. Whether the layout offers the load-more gesture on an empty list still has to be checked, but the arithmetic here should not depend on that answer.

The overlapping case comes from onSuccess testing the field rather than the page its own request carried. If page 2 is on its way and a refresh sets page to 1, the page 2 response finds page == 1, clears the list and fills it with page 2. Then page 1 arrives, clears again and repairs it. If page 1 fails, the wrong list simply stays. The refresh layout probably keeps the two gestures mostly apart, but nothing in these listeners enforces it.

I could patch each case separately: restore the old number when a refresh fails, decrement on a null response, and so on. That means remembering a previous value for every way a request can end, and each new outcome needs its own undo. The better rule is that nothing moves until cards arrive. So the field becomes loadedPage, the last page actually held in geekCards, starting at 0, and only applyPage writes it. A failed or null answer then needs no undoing because nothing was done.

The page being asked for travels with its request instead. loadGeeks takes requestedPage as a final parameter, the anonymous callback captures it, and the same value goes into request.page. When the answer comes back, applyPage is told which page it is, so the choice between replacing and appending no longer depends on what the user has done in the meantime. A refresh always passes FIRST_PAGE, and a load-more passes loadedPage + 1.

Running the earlier examples through this gives the right numbers. With 60 cards and loadedPage at 3, a failed refresh leaves 3, and the next load-more asks for page 4. With one page loaded, a null answer to page 2 leaves loadedPage at 1, so page 2 is asked for again. After a failed first load, loadedPage is 0 and the load-more asks for page 1, which applyPage treats as a replacement of an empty list.

Knowing the page is not enough when requests overlap, because a late page 4 must not be appended to a freshly replaced page 1. I give each request a number from newestRequest and let only the newest one act. I prefer that to comparing page numbers, since two refreshes both carry page 1 and could not be told apart. Cancelling the older call would be another way, but these lines only execute requests, and I would rather not lean on a cancel facility I have not checked. Ignoring an answer has the same effect on screen.

The opposite order needs a separate decision. If a load-more starts while page 1 is on its way, letting the newest request win would throw away the refresh the user asked for. So loadNextPage does nothing while runningPage is FIRST_PAGE. The list is about to be replaced anyway, and a next page worked out from the old list would be meaningless. The number of the running page is recorded before the request is executed, so even a callback that fires straight away finds consistent state.

The indicators follow from that. Today onComplete finishes both whichever gesture started the request, so an overtaken load-more would also stop the spinner of the refresh still running. With the check in place, an overtaken request leaves them alone, and the newest one finishes both. That also covers the ignored load-more: its footer ends together with the refresh, so nothing keeps spinning. Calling both finish methods together is what the code does already, so I add no new demand on the layout.

An overtaken request that fails will no longer show its error. That is a visible difference, and I think it is correct: a newer request has replaced it, and a message about an answer nobody waits for only suggests that the refresh failed. The newest request still shows error.getErrorReason() exactly as now. I do not rely on the order of onComplete and the other two callbacks, because the newest check compares request numbers, which onComplete does not change.

Entry to the screen is unaffected. ProtocolHandler starts ContactingGeekActivity with a plain Intent that carries no extras, so there is no page or filter from outside to honour, and every opening begins with no page loaded. The request still has tag 5 and 1-based pages, so the server sees the same kind of call. The comments that describe the old counting, in the file header and on the fields, have to change along with the code, since they would otherwise describe a number that no longer exists.

A test should hold the callbacks and answer them by hand. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a null answer to page 2 is followed by page 2 again, and that a failed first load is followed by page 1. For overlap, it should start page 2, then a refresh, answer page 2 first, and check that the list and the indicators do not move until page 1 answers. A load-more during a refresh should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of geek cards that BossGetGeekListByTagRequest fetches with tag 5, inside a
- * pull-to-refresh layout. A refresh sets page to 1 and a load-more raises it, and both then call
- * loadGeeks. On success it either replaces geekCards (page 1) or appends to it, then updates the
- * adapter, the empty view and the footer. The response's hasMore flag turns load-more on or off,
- * and tapping a card builds a ParamBean with entrance 9 and opens it through
+ * pull-to-refresh layout. A refresh asks for page 1 and a load-more asks for the page after the
+ * last one held in the list. Each request carries its own page number, and only the newest request
+ * may change the screen. On success it either replaces geekCards (page 1) or appends to it, then
+ * updates the adapter, the empty view and the footer. The response's hasMore flag turns load-more
+ * on or off, and tapping a card builds a ParamBean with entrance 9 and opens it through
  * BossViewNavigator.openSelf.
  */
 package com.mitera.bradelia.module.my.activity;
@@ -45,6 +46,12 @@
 
 public class ContactingGeekActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Stands for "no page" in loadedPage and runningPage. Real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private ZPUIRefreshLayout refreshLayout;
     private ListView listView;
     private GeekCardAdapter geekAdapter;
@@ -57,13 +64,23 @@
      */
     private List<ServerGeekCardBean> geekCards = new ArrayList<>();
     /**
-     * Starts true and is replaced by every non-null response.
+     * Starts true and is replaced by every non-null response to the newest request.
      */
     private boolean hasMore = true;
     /**
-     * The 1-based page sent with the next request, written by both refresh and load-more.
-     */
-    private int page = 1;
+     * The last page whose cards are in geekCards. It moves only when a response is applied, so a
+     * request that fails or brings no value leaves it in step with the list.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page that the newest request is fetching, or NO_PAGE once that request has completed.
+     */
+    private int runningPage = NO_PAGE;
+    /**
+     * The number given to the newest request. A callback that holds a lower number belongs to a
+     * request that has been overtaken.
+     */
+    private int newestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +107,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadGeeks();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request and is lowered again if the request fails.
-                page++;
-                loadGeeks();
+                loadNextPage();
             }
         });
 
@@ -140,46 +154,83 @@
         }
     }
 
-    private void loadGeeks() {
+    /**
+     * Fetches the list from the top. This overtakes any request that is still running.
+     */
+    private void loadFirstPage() {
+        loadGeeks(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page that follows the cards already held. When no page has arrived yet, that is
+     * page 1.
+     */
+    private void loadNextPage() {
+        // While page 1 is on its way the list is about to be replaced, so a page counted from the
+        // old list would not fit. The running request finishes the load-more indicator as well.
+        if (runningPage == FIRST_PAGE)
+            return;
+        loadGeeks(loadedPage + 1);
+    }
+
+    private boolean isNewest(int requestNumber) {
+        return requestNumber == newestRequest;
+    }
+
+    /**
+     * Puts the cards of one arrived page into the list and updates the views.
+     */
+    private void applyPage(int arrivedPage, BossGetGeekListByTagResponse response) {
+        // Page 1 replaces the list and later pages append to it. For example, 20 cards on page 1
+        // and then 15 on page 2 give 35 cards.
+        if (arrivedPage == FIRST_PAGE)
+            geekCards.clear();
+        loadedPage = arrivedPage;
+        hasMore = response.hasMore;
+        List<ServerGeekCardBean> geeks = response.cardList;
+        if (geeks != null)
+            geekCards.addAll(geeks);
+        refreshGeekList();
+        updateFooter();
+    }
+
+    private void loadGeeks(final int requestedPage) {
+        // Both fields are set before the request starts, so its callbacks always find them ready.
+        final int requestNumber = ++newestRequest;
+        runningPage = requestedPage;
         BossGetGeekListByTagRequest request = new BossGetGeekListByTagRequest(new ApiRequestCallback<BossGetGeekListByTagResponse>() {
             @Override
             public void onSuccess(RequestExtras<BossGetGeekListByTagResponse> data) {
                 BossGetGeekListByTagResponse response = data.value;
-                // When the response value is null, the list, hasMore and the views are all left as
-                // they were.
-                if (response != null) {
-                    // Page 1 replaces the list and later pages append to it. For example, 20 cards
-                    // on page 1 and then 15 on page 2 give 35 cards.
-                    if (page == 1)
-                        geekCards.clear();
-                    hasMore = response.hasMore;
-                    List<ServerGeekCardBean> geeks = response.cardList;
-                    if (geeks != null)
-                        geekCards.addAll(geeks);
-                    refreshGeekList();
-                    updateFooter();
-                }
+                // When the response value is null or the request has been overtaken, the list,
+                // loadedPage, hasMore and the views are all left as they were.
+                if (response != null && isNewest(requestNumber))
+                    applyPage(requestedPage, response);
             }
 
             @Override
             public void onComplete() {
-                // Both indicators are finished after any outcome, whichever gesture started the
-                // request.
+                // An overtaken request leaves the indicators to the newer one.
+                if (!isNewest(requestNumber))
+                    return;
+                runningPage = NO_PAGE;
+                // Both indicators are finished after any outcome, because the newest request also
+                // answers for a load-more that it overtook or that was ignored while it ran.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailed(HttpError error) {
-                // This reverts the load-more increment. A failure on page 2 returns page to 1, so
-                // the next load-more asks for page 2 again, and a failed refresh keeps page at 1.
-                if (page > 1)
-                    page--;
-                T.ss(error.getErrorReason());
+                // No page number has to be reverted. A failure on page 2 leaves loadedPage at 1, so
+                // the next load-more asks for page 2 again, and a failed refresh keeps the place
+                // that belongs to the old cards. An overtaken request fails silently.
+                if (isNewest(requestNumber))
+                    T.ss(error.getErrorReason());
             }
         });
-        // The page value is read when the request is built, after the listener has updated it.
-        request.page = page;
+        // The callback above holds the same value, so the response is applied as the page sent here.
+        request.page = requestedPage;
         request.tag = 5;
         HttpLauncher.execute(request);
     }
